Travel time estimates and the nearby-itinerary filter give no hint about how they reached a result. A zero or negative speed quietly turns into an absurd duration such as Long.MAX_VALUE. A bike section with no usable speed silently falls back to a default. An itinerary without start and end points simply drops out of the nearby list. When a displayed arrival time or a missing variant looks wrong, nothing shows why. Add diagnostics that record these fallbacks and suspicious inputs, plus what the filter kept. No returned value may change.

The class does two jobs. It turns a distance and a speed into seconds, and it filters itineraries whose start or end lies near a location. Both jobs make silent decisions that matter to the user, and neither reports them. The navigation guide builds its time to arrival by adding several of these estimates. The ride views format one as a duration. A bad input therefore ends up straight on screen, with no trace of where it came from.

The speed overload is the clearest case. It computes distance / (1000D * speed / 3600D) and rounds up. Its comment already admits that a zero speed gives infinity, which the cast turns into Long.MAX_VALUE. A negative speed with a positive distance gives a finite negative quotient and so a travel time of zero or less. A zero speed with a zero distance gives NaN, which casts to 0. All three are almost certainly data problems, but each is returned as an ordinary long. I keep the exact expression, store its result in a local, and log a warning when the speed is not strictly positive. I write the test as !(speed > 0) rather than speed <= 0 so that a NaN speed is caught too. I put the distance, the speed and the resulting seconds in the message, so the log says how large the damage is. The existing comment stays true. I add one sentence saying that such speeds are logged and the value is unchanged.

The other option is to reject or clamp bad speeds. That changes results, and callers that add durations together may depend on what they get today. The task is diagnostics only, so the arithmetic stays byte for byte the same.

In the section overload, the bike branch prefers a positive section average speed, then the profile's average, then 16 km/h. Modes other than bike and pedestrian get 20 km/h. Each fallback is a guess that can make an estimate look strange. I add FINE messages in the profile branch, giving the non-positive average speed it skipped and the profile it used. I add one in the 16 km/h branch and one in the 20 km/h branch, naming the transport mode. The pedestrian branch and the positive-average-speed branch are the normal path, so they stay quiet. FINE keeps this out of normal output. Wrapping single-statement branches in braces is needed to hold the log call. The return expressions stay unchanged.

The overload that takes a profile and an int average speed uses the same precedence through the speed overload. I give it the same FINE messages for the profile and 16 km/h fallbacks, so both paths read alike in a log. In its profile branch the profile's average speed still goes through the speed overload. If that value were ever non-positive, the new warning there fires as well. That is what I want.

For the filter, I add four diagnostics. A null location already yields an empty list, and a FINE line now says so. An itinerary whose start and end geopoints are both null can never match, since both conditions require a non-null point. I give it its own first branch that only logs a warning. This leaves membership exactly as it is today, because such an itinerary was never added anyway. When an itinerary is kept, a FINE line says whether its start or its end made it qualify. After the loop, a summary gives how many of the input itineraries lie within maxDistance.

I do not know whether Itinerary has a useful toString, so I do not format the object. Instead I keep a running index and report that, which is enough to find the entry in the input list. I count it at the bottom of the loop body so every itinerary advances it, kept or not. I also avoid calling distanceTo a second time just to print a distance. The conditions stay short-circuited exactly as now: the end point is only measured when the start fails.

For the logger, I use java.util.logging. It is in the standard library, and the class imports no other logging facility. One private static final Logger named after the class, plus the Level and Logger imports, is all it needs. Messages use the {0} parameter form, so nothing is formatted unless the level is enabled. Arguments go through Object[] where there are several, and primitives autobox.

Two examples. For 1005 m at 36 km/h, the speed overload returns 101 before and after, and logs nothing, because the speed is positive. For 1000 m at speed 0, it returns Long.MAX_VALUE before and after, but now also logs a warning naming speed 0 km/h, distance 1000 m and the resulting seconds. Similarly, a bike section with averageSpeed 0 and no profile still returns the 16 km/h estimate, and now leaves a FINE line saying it used the default.

A test should pin down that results are unchanged. One case is 1005 m at 36 km/h giving 101. Others are zero speed giving Long.MAX_VALUE and 1005 m at -36 km/h giving -100. A test should also attach a handler to the class logger and check that exactly one WARNING is published for those two, and none for the positive case. For the filter, an itinerary with both points null should still be absent from the result and produce one warning. The kept list should keep its input order.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Itineraries
 {
+
+	private static final Logger LOGGER = Logger.getLogger(Itineraries.class.getName());
 
 	/**
 	 * Bike sections use a positive section average speed if there is one, else the bike profile's
@@ -28,21 +32,34 @@
 			if(section.bikeDetails.averageSpeed > 0)
 				return (long) Math.ceil(distance / (1000D * section.bikeDetails.averageSpeed / 3600D));
 			else if(section.bikeDetails.profile != null)
+			{
+				LOGGER.log(Level.FINE, "Bike section average speed {0} is not positive, using profile {1}", new Object[] { section.bikeDetails.averageSpeed, section.bikeDetails.profile });
 				return (long) Math.ceil(distance / (1000D * section.bikeDetails.profile.getAverageSpeed() / 3600D));
+			}
 			else
+			{
+				LOGGER.log(Level.FINE, "Bike section has neither a positive average speed nor a profile, using 16 km/h");
 				return (long) Math.ceil(distance / (1000D * 16D / 3600D));
+			}
 		}
 		if(section.transportMode == ItineraryTransportMode.PEDESTRIAN)
 			return (long) Math.ceil(distance / (1000D * 5D / 3600D));
 		else
+		{
+			LOGGER.log(Level.FINE, "No specific speed for transport mode {0}, using 20 km/h", section.transportMode);
 			return (long) Math.ceil(distance / (1000D * 20D / 3600D));
+		}
 	}
 	
 	public static long getTimeToTravel(double distance, double speed)
 	{
 		// Example: 1005 m at 36 km/h is 1005 / 10 m/s = 100.5, rounded up to 101. A zero speed
 		// with a positive distance gives infinity, and the cast turns it into Long.MAX_VALUE.
-		return (long) Math.ceil(distance / (1000D * speed / 3600D));
+		// Speeds that are not strictly positive are logged as a warning; the value is unchanged.
+		long time = (long) Math.ceil(distance / (1000D * speed / 3600D));
+		if(!(speed > 0))
+			LOGGER.log(Level.WARNING, "Speed {0} km/h is not positive, {1} m gives a travel time of {2} s", new Object[] { speed, distance, time });
+		return time;
 	}
 	
 	public static long getTimeToTravel(double distance, ItineraryBikeProfile bikeProfile, int bikeAverageSpeed)
@@ -51,9 +68,15 @@
 		if(bikeAverageSpeed > 0)
 			return getTimeToTravel(distance, bikeAverageSpeed);
 		else if(bikeProfile != null)
+		{
+			LOGGER.log(Level.FINE, "Bike average speed {0} is not positive, using profile {1}", new Object[] { bikeAverageSpeed, bikeProfile });
 			return getTimeToTravel(distance, bikeProfile.getAverageSpeed());
+		}
 		else
+		{
+			LOGGER.log(Level.FINE, "Neither a positive bike average speed nor a profile, using 16 km/h");
 			return getTimeToTravel(distance, 16D);
+		}
 	}
 	
 	/**
@@ -67,26 +90,37 @@
 
 		if (location == null)
 		{
+			LOGGER.log(Level.FINE, "No location given, no itinerary can be near it");
 			nearestItineraries = new ArrayList<Itinerary>();
 		}
 		else
 		{
 			nearestItineraries = new ArrayList<Itinerary>();
+			int index = 0;
 
 			for (Itinerary itinerary : itineraries)
 			{
 				GeoPoint itineraryStartGeoPoint = itinerary.getStart().getAsGeoPoint();
 				GeoPoint itineraryEndGeoPoint = itinerary.getEnd().getAsGeoPoint();
 
-				if (itineraryStartGeoPoint != null && itineraryStartGeoPoint.distanceTo(location) < maxDistance)
+				if (itineraryStartGeoPoint == null && itineraryEndGeoPoint == null)
 				{
+					LOGGER.log(Level.WARNING, "Itinerary at index {0} has neither a start nor an end point and is skipped", index);
+				}
+				else if (itineraryStartGeoPoint != null && itineraryStartGeoPoint.distanceTo(location) < maxDistance)
+				{
+					LOGGER.log(Level.FINE, "Itinerary at index {0} kept, its start is closer than {1} m", new Object[] { index, maxDistance });
 					nearestItineraries.add(itinerary);
 				}
 				else if (itineraryEndGeoPoint != null && itineraryEndGeoPoint.distanceTo(location) < maxDistance)
 				{
+					LOGGER.log(Level.FINE, "Itinerary at index {0} kept, its end is closer than {1} m", new Object[] { index, maxDistance });
 					nearestItineraries.add(itinerary);
 				}
+				index++;
 			}
+
+			LOGGER.log(Level.FINE, "{0} of {1} itineraries lie closer than {2} m to the location", new Object[] { nearestItineraries.size(), itineraries.size(), maxDistance });
 		}
 
 		return nearestItineraries;
